When a WeChat payment fails or nothing seems to happen, the pay flow leaves no trace at all. The SDK's answers to app registration, to the pay request and to the installed check are all ignored. A payment whose app id differs from the one the app registered goes out silently. A result that arrives with no callback set vanishes, and a failed receiver unregistration is swallowed without a word. Add logcat diagnostics along this path so these cases can be told apart from the log. Payment secrets must stay out of the log, and no behaviour may change.

The class drives one payment from start to finish. The constructor reads the app id from resources, creates the SDK handle, calls registerApp and registers a broadcast receiver. After that, pay fills a PayReq and hands it to sendReq, and the result later comes back through the static onSuccess or onFailure into notifySuccess or notifyFailure. Along this whole path nothing is written to the log.

Several of these steps report their own outcome, and the code throws that away. registerApp and sendReq both return a boolean, and both values are dropped. isWXAppInstalled is passed straight back to the caller. When a payment does not start, someone reading logcat cannot tell whether registration was refused, the request was rejected by the SDK, WeChat is missing, or the result simply never came back.

There is also a mismatch the code never checks. The app id used for registration comes from R.string.wxappid. The app id put into the PayReq comes from the server's WXPayment. If the two differ, WeChat will not complete the payment, yet the request is sent without any warning. Today the registration id is a local variable in the constructor, so pay has no access to it. I will keep it in a private field, wxAppId, so pay can compare the two ids and warn when they differ.

Here is an example. The server returns appid "wx123" and the resource holds "wx456". Under the present code, sendReq is called and nothing is logged. Under the new code, pay first logs the warning "Payment appId wx123 does not match registered app wx456", then the request summary, and then it still sends the request. I only warn and do not refuse. Refusing would change what callers get, and a PayReq whose appId is null must still go out exactly as before. The comparison checks for null first, so a missing appid produces a warning naming "null" and never a NullPointerException.

For sendReq, when the call returns false I log an error that includes the prepayId. That id is the value both the backend and WeChat's records use, so it lets the line be matched against server logs. Before sending, a debug line records partnerId, prepayId and timeStamp. I leave out the sign and the nonce on purpose. Neither is needed to match a request to an order, and the signature has no business sitting in a device log. pay still returns void, so TopUpPresenter and any other caller compile unchanged.

In the constructor, registerApp's result decides the log level. True gives a debug line naming the app id. False gives a warning, because every later request depends on that registration. registerReceiver logs which branch it took, the not-exported one from Android 13 on or the plain one. That matters when a result broadcast does not arrive, since the flag limits which senders can reach the receiver. The existing comment there still holds.

isWxInstalled keeps its return value and only logs a warning when the answer is false. The true case is the normal path and would just add noise.

On the way back, notifySuccess and notifyFailure log the verdict at info level before anything else. If callback is null, the result is dropped without a sound today. Probably the presenter's lifecycle allows this, for example a screen that was torn down while WeChat was in front. Now an else branch logs a warning that the result was dropped. The callback is still invoked exactly as before whenever it is set. WxPayResultReceiver keeps calling WxPay.onSuccess(owner) and WxPay.onFailure(owner) with no change.

In release, the empty catch becomes a warning that carries the exception, so a double unregister or an unregister of a receiver that was never registered shows up with its stack trace. The exception is still not rethrown, and the method still goes on to detach and clear the fields. The comment above it says the exception is swallowed. That is no longer quite true, so I reword it to say the exception is logged and otherwise ignored. A final debug line marks the release, which helps pair it with the registration line when the receiver seems to leak.

I use android.util.Log with a single static TAG of "WxPay". That needs one new import, which is part of the platform the file already builds on. I considered a logger passed in from outside or a debug flag. Either would change the constructor or add a setting that callers must supply, which goes well beyond what this is for. Debug-level lines are already filtered by logcat settings, so plain Log calls are enough. wxAppId is private and a new name, so it cannot clash with anything outside. The public fields receiver, wxApi, callback and context keep their names and types.

A few edge cases are worth settling now. After release, wxApi and context are null. I do not null wxAppId, so the comparison in pay would still work, but pay would hit the null wxApi at sendReq just as it does today. I am not adding a guard for that, because this work is about diagnostics, not state checks. timestamp stays as it is; its comment about keeping the first ten digits of the millisecond clock is unaffected.

A test with a mocked IWXAPI should check three things. sendReq returning false produces one error line with the prepayId and nothing containing the sign. A WXPayment appid that differs from the resource value produces the mismatch warning while sendReq is still called once. notifyFailure with a null callback logs the dropped-result warning and throws nothing. A further case should call release once on a stub context whose unregister throws, and check that the warning appears and the exception does not escape the try block.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.vellano.vellano.R;
 import com.vellano.vellano.pay.WXPayment;
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxPay {
+    private static final String TAG = "WxPay";
+    private String wxAppId;
     public BroadcastReceiver receiver = new WxPayResultReceiver(this);
     public IWXAPI wxApi;
     public WxPayCallback callback;
@@ -27,9 +30,14 @@
     public WxPay(Context context,WxPayCallback callback) {
         this.context = context;
         this.callback = callback;
-        String wxAppId = context.getString(R.string.wxappid);
+        wxAppId = context.getString(R.string.wxappid);
         wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
-        wxApi.registerApp(wxAppId);
+        boolean registered = wxApi.registerApp(wxAppId);
+        if (registered) {
+            Log.d(TAG, "Registered app " + wxAppId + " with the WeChat SDK");
+        } else {
+            Log.w(TAG, "WeChat SDK refused to register app " + wxAppId);
+        }
         registerReceiver();
     }
 
@@ -40,13 +48,19 @@
         // within the app reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "Registered result receiver for ACTION_WXPAY_RESP (not exported)");
         } else {
             context.registerReceiver(receiver, filter);
+            Log.d(TAG, "Registered result receiver for ACTION_WXPAY_RESP");
         }
     }
 
     public boolean isWxInstalled() {
-        return wxApi.isWXAppInstalled();
+        boolean installed = wxApi.isWXAppInstalled();
+        if (!installed) {
+            Log.w(TAG, "WeChat app is not installed");
+        }
+        return installed;
     }
 
     public interface WxPayCallback {
@@ -63,7 +77,15 @@
         request.timeStamp = wxPayment.getTimestamp();
         request.packageValue = "Sign=WXPay";
         request.sign = wxPayment.getSign();
-        wxApi.sendReq(request);
+        if (request.appId == null || !request.appId.equals(wxAppId)) {
+            Log.w(TAG, "Payment appId " + request.appId + " does not match registered app " + wxAppId);
+        }
+        Log.d(TAG, "Sending pay request: partnerId=" + request.partnerId
+                + ", prepayId=" + request.prepayId + ", timeStamp=" + request.timeStamp);
+        boolean sent = wxApi.sendReq(request);
+        if (!sent) {
+            Log.e(TAG, "WeChat SDK did not accept pay request for prepayId " + request.prepayId);
+        }
     }
 
     public static String timestamp() {
@@ -81,25 +103,34 @@
     }
 
     private void notifyFailure() {
+        Log.i(TAG, "Pay result: failure");
         if (callback != null) {
             callback.onFailure();
+        } else {
+            Log.w(TAG, "Pay failure dropped: no callback set");
         }
     }
 
     private void notifySuccess() {
+        Log.i(TAG, "Pay result: success");
         if (callback != null) {
             callback.onSuccess();
+        } else {
+            Log.w(TAG, "Pay success dropped: no callback set");
         }
     }
 
     public void release(){
-        // Unregistering a receiver that is not registered throws; the exception is swallowed so
-        // release still goes on to detach the SDK.
+        // Unregistering a receiver that is not registered throws; the exception is logged and
+        // otherwise ignored so release still goes on to detach the SDK.
         try {
             context.unregisterReceiver(receiver);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not unregister result receiver", e);
+        }
         wxApi.detach();
         wxApi = null;
         context = null;
+        Log.d(TAG, "Released WeChat pay for app " + wxAppId);
     }
 }
